When a feedback upload fails, the task tells its handler twice. The background catch block sends message 0, then the empty result reaches onPostExecute, which sends message 0 again. A reply cut off partway through reading is also judged by its fragment. So is an error page returned with a non-OK HTTP status. Either can end with the record marked as sent, or marked as sent while failure is also reported. Any failure, whether a network error, an interrupted read or an error status, should produce exactly one failure message, should dismiss the dialog on the UI thread, and should never mark the record as sent.

Right now doInBackground starts with an empty result and adds each line of the body to it. Every exception is caught in one block. That block dismisses the progress dialog from the worker thread, logs the error and calls hand.sendEmptyMessage(0). It then falls through to return whatever result holds. onPostExecute always runs after that. When the helper is present it checks msg.contains("succ"), and if the text is missing it sends message 0 a second time. So a plain connection failure sends the handler two failure messages for one upload. The comment in the catch block says the record is left unsent, but it says nothing about the handler hearing about the failure twice.

The deeper cause is that the empty string does two jobs. It is the reply the server sent and it is the marker for "nothing came back". An empty reply and a failed exchange look the same, and a partly read reply looks like a complete one. Suppose the reader throws after a few lines. result still holds those lines, and if they happen to contain "succ", onPostExecute calls db.updateFeedBack(feedback_table_id) although the exchange failed. The catch block has already told the handler it failed. The status code is never looked at either. Any body the server returns, including an error page, is searched for "succ".

I want failure to be a value that cannot be mistaken for a reply. doInBackground will return null when the exchange fails and keep returning the joined body when it succeeds. The catch block will only log and return null. It will no longer send the message or touch the dialog, which also stops the worker thread from calling into the UI. After executing the post I will read the status line. Any status other than 200 gets logged together with targetURL and also returns null, so an error page is never searched for "succ". The early return sits inside the try, so the finally still shuts down the connection manager.

onPostExecute becomes the one place that reports failure. It dismisses the dialog first. If msg is null it sends message 0 once and returns. This happens whether or not db is set, which keeps the current behaviour: a caller without a helper still hears about a failed request, because today the catch block sends that message regardless of db. Otherwise it logs msg and goes on as before: mark the record on "succ", send 0 otherwise. The comment about a missing helper still holds, because it is about replies. Logging msg directly instead of msg.toString() also removes a way to reach the outer catch by accident.

I considered keeping the message in the catch block and skipping the one in onPostExecute when the result is empty. That would still confuse a real empty reply with a failure, and it would leave the partial-read case open. I also considered a boolean field set in the background, but a null return already travels to the UI thread through AsyncTask without any shared state.

Now some examples. A refused connection today gives result "", two calls to hand.sendEmptyMessage(0), and a dismiss from the wrong thread. After the fix it gives null, one message, and a dismiss on the UI thread. A read that breaks after a fragment containing "succ" today marks the record as sent and also sends 0. After the fix it returns null, the record stays unsent and 0 is sent once. A 500 response whose page mentions "succ" would be marked as sent today. After the fix it is refused on its status. A 200 with "succ" in the body behaves exactly as before.

A test should pin down five things. A thrown IOException leads to exactly one message 0 and no updateFeedBack call. A non-200 status does the same whatever its body says. A 200 body containing "succ" calls updateFeedBack with the given ID and sends no message. A 200 body without "succ" sends one message 0. With db null, a failure still sends one message 0.

Beyond the logic, I need one new import, org.apache.http.HttpResponse, for the response object. The form pairs, the target URL, the ISO-8859-1 decoding and the "succ" check all stay the same, so nothing the server or the stored records rely on changes. The constructor signature is untouched, so the task is still built the same way from DB_Helper_New.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -77,7 +78,14 @@
 
 			client = new DefaultHttpClient(httpParameters);
 			post.setEntity(new UrlEncodedFormEntity(pairs));
-			InputStream insStream = client.execute(post).getEntity()
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				// An error page is no answer to the feedback, whatever text it holds.
+				Log.e("ERROR", "HTTP status " + status + "      " + targetURL);
+				return null;
+			}
+			InputStream insStream = response.getEntity()
 					.getContent();
 			
 			// Reads the body as ISO-8859-1 and concatenates its lines with the line breaks
@@ -95,11 +103,10 @@
 
 		}
 	 catch (Exception e) {
-		// Whatever was gathered is still returned, usually an empty string. onPostExecute then
-		// finds no "succ" in it and leaves the record unsent.
-		mProgressDialog.dismiss();
+		// A failed or cut-off exchange yields no reply at all, so a partial body is never taken
+		// for success. onPostExecute dismisses the dialog and tells the handler once.
 		Log.e("ERROR", e.toString() );
-		hand.sendEmptyMessage(0);
+		return null;
 	} finally {
 		if (client != null)
 			client.getConnectionManager().shutdown();
@@ -113,8 +120,13 @@
 
 		try {
 			
-			Log.e("IP_API RETURN DATA", msg.toString());
 			mProgressDialog.dismiss();
+			if (msg == null) {
+				// The request failed or the server answered with an error status
+				hand.sendEmptyMessage(0);
+				return;
+			}
+			Log.e("IP_API RETURN DATA", msg);
 			// With no helper, a reply is only logged and the dialog dismissed.
 			if (db != null) {
 				// Mark the record as sent only when the server reports success
